The calendar's check for a day with sex data spells out what counts as a filled-in entry twice, once for a single entry and once for a list. State that rule in one place so the two formats cannot drift apart. Results must not change.

hasSex first reads the detail as one SexInfo, and if that throws, it goes through the entries from SexInfoParseUtils.parseTimestampSexInfos. Both paths ask the same question: is the sex type or the contraceptive measure above its UNKNOWN value? Each path carries its own copy of that comparison. If a later change to what counts as filled reached only one copy, the same information could mark a day or not depending only on how it was stored. CalendarManager branches on this result, so the difference would probably show up in the calendar.

I move the comparison into a small private method that takes a SexInfo, and both paths call it. Merging the two parse paths would remove more code, but the fallback depends on the first parse throwing, and I don't want to disturb that order. The accumulation with |= stays in both places, so one filled entry in a list is still enough.

The existing expression joins its comparisons with the non-short-circuit |, and a comment is needed to explain it. In the shared method I use ||, which gives the same boolean and needs no such comment. The only difference is that the measure isn't read once the type is known. That is harmless as long as the getters are plain reads of primitive values, which they probably are. Both calls stay inside their current try blocks, so a null SexInfo still throws where it is caught today: in the first path it leads to the list parse, and in the second it prints the stack trace.

A single entry with an UNKNOWN type and a known measure gives false | true, so true today, and false || true gives true afterwards. A list whose first entry has both fields UNKNOWN and whose second has a known type goes from false to true on the second pass, before and after. Tests should pin down those two cases, plus a single entry and a list where everything is UNKNOWN, both of which must stay false.

@@ -79,10 +79,7 @@
                     && !TextUtils.isEmpty(bodyStatusModel.getDetail())) {
                 try {
                     SexInfo sexInfo = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), SexInfo.class);
-                    // Both comparisons use the non-short-circuit | and are always evaluated; |=
-                    // only ever turns the result on.
-                    hasSex |= sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()
-                            | sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue();
+                    hasSex |= hasKnownSexData(sexInfo);
                 } catch (Exception e) {
                     // Detail may hold a list of timestamped sex records instead of a single one
                     try {
@@ -92,8 +89,7 @@
                         // false.
                         List<SexInfo> tempList = SexInfoParseUtils.parseTimestampSexInfos(bodyStatusModel);
                         for (SexInfo sexInfo : tempList) {
-                            hasSex |= sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()
-                                    | sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue();
+                            hasSex |= hasKnownSexData(sexInfo);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -103,6 +99,15 @@
             }
         }
         return hasSex;
+    }
+
+    /**
+     * True when the entry has a known sex type or a known contraceptive measure. Single records
+     * and entries of a timestamped list are both judged by this rule.
+     */
+    private static boolean hasKnownSexData(SexInfo sexInfo) {
+        return sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()
+                || sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue();
     }
 
     /**
